A recycled row in the friend ratings list can show the wrong person's picture. Until the picture address for the new review is known, the row still displays the previous user's image beside the new rate, and if that lookup fails the wrong image stays. A reviewer who has no image also triggers an address lookup and a load of an address ending in "null". Each row should only ever show its own reviewer's picture, and the standard placeholder while that picture is loading, missing or unavailable. Rates, taps and list updates should behave as they do now.

The cause is in the order of work in `onBindViewHolder`. The rate text is set during the bind itself, but `ratingImage` is touched only inside the success callback of `getProfilePictureUri`, which runs later on the main thread. Between those two moments a reused row pairs the new rate with whatever the image view held before. The error callback only calls `Timber.e`, so after a failed request that mismatch lasts until the row is bound again.

There is a second way to get the wrong picture. The identity check on `reviews.getOrNull(holder.adapterPosition)` guards the prefix request, but it does not guard a Glide download that has already started. If review A's download is still running when the row is rebound to review B, nothing stops it until B's own prefix arrives. A's picture can therefore finish loading into B's row.

The third gap is the missing image path. The address is built as `it + review.user?.imageUri`, and Kotlin's string concatenation turns a null operand into the text "null". With a prefix of "p/" and a user without an image, the present code asks Glide for "p/null" and most likely reaches the placeholder through a failed load. That is a pointless request, and the old picture can stay in the row until the prefix arrives.

I want the image view to be put into a known state at the start of every bind. I give the holder a `showPicture` function that accepts a nullable address, and the bind calls it with null first. Glide treats a null model as an immediate failure and shows the fallback drawable without any download, and a new load into the same view also replaces the one still running there. One call therefore deals with both the leftover picture and the leftover download. Calling `setImageResource` directly would change the drawable, but it would leave A's download free to overwrite it. I set the same drawable as `placeholder`, `error` and `fallback`; without `placeholder`, Glide would blank the view while the real picture downloads.

The obvious alternative is to keep the subscription in the holder and dispose it on rebind. I decide against that. Disposing can interrupt work on the io scheduler, and an error raised after disposal goes to RxJava's global handler, which can crash an Android app if none is installed. Whether that could happen here depends on how the interactor does its work, which would have to be checked. The existing identity check already discards late prefix results, so I keep it exactly as it is and accept that a quickly rebound row may have several requests pending.

Take a row that shows A's picture and is rebound to B, whose `imageUri` is "b.png", with the prefix "p/". Today A's picture stays until the prefix arrives and "p/b.png" starts loading, and it stays after a failed request. With the new code the placeholder appears during the bind, "p/b.png" replaces it once loaded, and a failed request leaves the placeholder in place. If B has no image path, the bind stops after showing the placeholder and `getProfilePictureUri` is not called at all.

One visible cost is that rebinding a row to the same review also returns it briefly to the placeholder. I accept this, because a short placeholder is better than a wrong face. If two requests for the same review are pending and the first succeeds, a failure of the second only logs, so the loaded picture survives. `ProductScreenAdapter` builds this adapter with the interactor and passes its ratings to `updateReviews`, and neither call is affected. The header comment says that every bind asks for a prefix, which stops being true, so it has to be corrected.

A test should bind a holder to one review, rebind it to another while the prefix is withheld, and expect the placeholder. It should then cover a failing prefix request, a user with a null `imageUri` where the interactor must receive no call, and a late prefix for the earlier review that must not change the row. Since Glide now runs during the bind, these tests need an Android environment such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows user reviews, each row with its rate as text and a picture loaded by Glide. Every bind
- * asks settingsInteractor for a URI prefix on the io scheduler, gets it on the main thread and
- * joins it to the review user's image path. updateReviews replaces the whole list. Taps are
- * reported through onReviewClick with the row's root view and its review.
+ * first resets the picture to the placeholder. If the review's user has an image path, the bind
+ * then asks settingsInteractor for a URI prefix on the io scheduler, gets it on the main thread
+ * and joins it to that path. updateReviews replaces the whole list. Taps are reported through
+ * onReviewClick with the row's root view and its review.
  */
 package me.velnodor.android.app.ui.adapter
 
@@ -35,6 +36,14 @@
 
     class FriendRatingViewHolder(ui: ItemFriendRatingBinding): androidx.recyclerview.widget.RecyclerView.ViewHolder(ui.root) {
         val binding = ui
+
+        /**
+         * Loads the picture at address into this row, in place of any load still running there.
+         * The placeholder is shown while loading, after a failure and when address is null.
+         */
+        fun showPicture(address: String?) {
+            Glide.with(itemView.context).load(address).placeholder(R.drawable.gamer_opinion_placeholder).error(R.drawable.gamer_opinion_placeholder).fallback(R.drawable.gamer_opinion_placeholder).centerCrop().into(binding.ratingImage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendRatingViewHolder {
@@ -45,25 +54,29 @@
 
     override fun getItemCount(): Int = reviews.size
 
+    private fun bindPicture(holder: FriendRatingViewHolder, review: UserReview) {
+        // The row may still show, or be loading, the picture of the review it held before.
+        holder.showPicture(null)
+        val imageUri = review.user?.imageUri ?: return
+        // A row that is rebound quickly can have several requests pending. The identity check
+        // below lets only the result for the review the row currently shows load its image.
+        settingsInteractor.getProfilePictureUri(0.15f).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // The holder may have been unbound, rebound to another review or the list cleared
+            // before the result arrived
+            if (holder.adapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION || reviews.getOrNull(holder.adapterPosition) !== review) return@subscribe
+            holder.showPicture(it + imageUri)
+        }, {
+            // A failed request only logs the error. The row keeps the placeholder, unless an
+            // earlier request for the same review has already loaded the picture.
+            Timber.e(it)
+        })
+    }
+
     override fun onBindViewHolder(holder: FriendRatingViewHolder, position: Int) {
         // The review is read once here; a later async result loads its image only while the
         // holder still shows it.
         val review = reviews[holder.adapterPosition]
-        // A new request starts on every bind, so a row that is rebound quickly can have several
-        // requests pending. The identity check below lets only the result for the review the row
-        // currently shows load its image.
-        settingsInteractor.getProfilePictureUri(0.15f).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // The holder may have been unbound, rebound to another review or the list cleared
-            // before the result arrived
-            if (holder.adapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION || reviews.getOrNull(holder.adapterPosition) !== review) return@subscribe
-            // The picture address is the returned prefix followed by the user's imageUri. If
-            // loading fails, Glide shows the placeholder drawable.
-            Glide.with(holder.itemView.context).load(it + review.user?.imageUri).error(R.drawable.gamer_opinion_placeholder).centerCrop().into(holder.binding.ratingImage)
-        }, {
-            // A failed request only logs the error, so the image view keeps whatever it already
-            // showed.
-            Timber.e(it)
-        })
+        bindPicture(holder, review)
         holder.binding.ratingText.text = "${review.rate}"
         // The listener captures the review that was read at bind time, not one read at the moment
         // of the tap.
